Screens can react to the subscription state as it changes, but not to the voice preferences. The enabled voices, available voices and apocrypha setting are plain values, so Compose UI that reads them stays stale after a load. An empty enabled list also looks the same whether the user chose nothing or nothing has been read yet.

Let Compose code observe these three preferences together and tell whether they have been loaded. A load should deliver all three at once, or none if reading fails. Existing reads and assignments of the individual values must keep working.

The object already has one value that Compose can follow: subscriptionState is created with mutableStateOf, so a composable that reads it runs again when it changes. The voice preferences have nothing like that. enabledVAs, showApocrypha and availableVAs are ordinary vars with plain initial values, and a write to an ordinary var tells nobody. A screen that draws before the load finishes keeps showing the defaults until something unrelated makes it draw again.

The second gap is in what the defaults mean. enabledVAs starts as an empty list, and an empty list is also a legitimate stored choice. A reader that finds it empty cannot tell whether the load has not happened, whether it found no user row, or whether the user has no voices enabled. A settings screen would probably want a placeholder in the first case and a real empty state in the last, and these fields give it no way to choose.

The third weakness is in how loadVoicePrefsFromDb fills the fields. It assigns enabledVAs, then showApocrypha, and only then queries the voice artists for availableVAs. Between the first assignment and the last, another thread can see new enabled voices beside an old available list. If the artist query throws, the object is left in that half-updated condition. For plain fields this is easy to overlook, but as soon as the values are observable a half-finished load would be drawn.

I want one immutable snapshot that holds the three values plus an isLoaded flag, kept in a single Compose state. The obvious alternative is to turn each field into its own mutableStateOf, next to subscriptionState. That makes them observable, but it still publishes a load in three steps, and the loaded flag would be a fourth step. Since the three values are read together and make sense together, a single value that is replaced as a whole fits better.

The snapshot type sits inside the object as UserState.VoicePrefs, so it cannot clash with another name in the package. Its defaults repeat today's initial values: two empty lists and false, with isLoaded false as well. The writable state stays private and voicePrefsState exposes it as State, because outside code should be able to observe the snapshot without replacing it wholesale. subscriptionState is openly writable, but I see no reason to repeat that for something new.

The three existing properties have to remain assignable vars. The user repository sets enabledVAs to an empty list, and that line must compile and do the same job. So each property keeps its name and type, its getter reads from the snapshot, and its setter replaces only its own part through copy. That assignment then also reaches observers, which is what a screen showing enabled voices needs.

Moving to copy introduces a hazard that the separate vars do not have. Setting one field now means reading the whole snapshot, changing one part and storing the result. Two threads doing that at once could lose one of the writes, even when they touch different fields. I therefore send every write through one small synchronized function. The lock covers only the copy and the store, and the database reads stay outside it, so a slow query never holds up a setter on another thread.

In the loader I read the artist ids into a local value first and publish afterwards. Take a user row with enabled voices 3 and 7, showApocrypha true, and artists 3, 7 and 9, starting from the defaults. Today a reader arriving before the artist query returns sees enabled 3 and 7, apocrypha true and an empty available list. With the snapshot, that reader sees either all the defaults or the complete set with isLoaded true, never the mixture. If the query throws, the exception still reaches the caller, but the earlier snapshot stays whole.

Now take a user row whose enabled list is empty. Today enabledVAs is an empty list both before and after the load, so the two moments look identical. With the new snapshot enabledVAs is still empty in both, so existing readers get what they get now, while isLoaded goes from false to true. Because the flag is part of the snapshot's equality, observers are notified even if there are no artists and nothing else differs.

With no current user row, the loader today leaves all three fields alone, and its comment says so. I keep that behaviour: nothing is published, and isLoaded does not change either. The flag therefore means that some load has found a user row, not that the values belong to whoever is signed in now. Assigning a single property does not touch it, so clearing enabledVAs after a load leaves isLoaded true. Whether sign-out should reset everything is a separate question, and I leave it alone here.

There is one side effect of backing the old properties with Compose state. A composable that reads enabledVAs directly now subscribes to the snapshot and runs again when any part of it changes. That is an improvement over staying stale, and since the default comparison is structural, publishing an equal snapshot triggers nothing. Readers outside composition, such as the audio queue code that calls the loader, simply get the current value. State writes are allowed off the main thread, so the loader can go on running wherever it runs.

Comments need care too. The opening description says the voice-artist fields are filled only when loadVoicePrefsFromDb is called, and it should now explain that they are views of one snapshot that Compose can observe. The comment about a missing user row should mention the flag. The snapshot, the exposed state and the write function each get a short explanation in the file's existing style.

Tests should pin the initial snapshot, then a load with a user row, checking that all three values and isLoaded agree between voicePrefsState and the individual properties. A load without a row must leave a previously assigned enabledVAs and the flag untouched. A load whose artist query throws must leave the earlier snapshot intact. Finally, assigning enabledVAs alone should appear in the observed state while the available list, the apocrypha setting and isLoaded keep their values.

@@ -3,11 +3,12 @@
  * piece of content is unlocked. Each isUnLocked overload wraps its input in a BaseSource and falls
  * through to the DwellSource version. That version checks the repository subscription first, then
  * the item's own sample flag, then the sample id list for its source type. subscriptionState is
- * written by UserSubscriptionListener, and the voice-artist fields are filled only when
- * loadVoicePrefsFromDb is called.
+ * written by UserSubscriptionListener. The voice-artist fields are views of one VoicePrefs
+ * snapshot, which loadVoicePrefsFromDb fills and voicePrefsState exposes to Compose.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 
 import com.peltara.dwell.data.databases.models.v3.AppPageSectionItemEntity
@@ -30,15 +31,50 @@
  */
 val userRepo by lazy { DwellUserRepo.shared() }
     val subscriptionState = mutableStateOf(false)
+
+    /**
+     * Immutable snapshot of the voice preferences. isLoaded turns true once a load has found a
+     * current user row, which tells "nothing enabled" apart from "nothing read yet".
+     */
+    data class VoicePrefs(
+        val enabledVAs: List<Long> = listOf(),
+        val availableVAs: List<Long> = listOf(),
+        val showApocrypha: Boolean = false,
+        val isLoaded: Boolean = false
+    )
+
+    private val voicePrefsHolder = mutableStateOf(VoicePrefs())
+    /**
+     * Read-only view for Compose. A load replaces the whole snapshot at once, so observers never
+     * see a mix of old and new values.
+     */
+    val voicePrefsState: State<VoicePrefs> = voicePrefsHolder
+
     /**
      * Copy-on-write lists allow contains checks to run while other threads write to them.
      */
     var samplePlaylistIds = CopyOnWriteArrayList<Long>()
     var sampleLPIds = CopyOnWriteArrayList<Long>()
     var sampleAudioTracksIds = CopyOnWriteArrayList<Long>()
-    var enabledVAs: List<Long> = listOf()
-    var showApocrypha = false
-    var availableVAs: List<Long> = listOf()
+    /**
+     * The three voice fields read from the current snapshot, and assigning one of them replaces
+     * only its own part.
+     */
+    var enabledVAs: List<Long>
+        get() = voicePrefsHolder.value.enabledVAs
+        set(value) {
+            updateVoicePrefs { it.copy(enabledVAs = value) }
+        }
+    var showApocrypha: Boolean
+        get() = voicePrefsHolder.value.showApocrypha
+        set(value) {
+            updateVoicePrefs { it.copy(showApocrypha = value) }
+        }
+    var availableVAs: List<Long>
+        get() = voicePrefsHolder.value.availableVAs
+        set(value) {
+            updateVoicePrefs { it.copy(availableVAs = value) }
+        }
 
     fun hasSubscription(): Boolean {
         return userRepo.hasActiveSubscription()
@@ -58,6 +94,15 @@
     fun isLoggedIn(): Boolean {
 
         return userRepo.isUserLoggedIn()
+    }
+
+    /**
+     * Every write to the voice snapshot goes through here. The lock keeps two threads that change
+     * different fields from losing each other's value.
+     */
+    @Synchronized
+    private fun updateVoicePrefs(change: (VoicePrefs) -> VoicePrefs) {
+        voicePrefsHolder.value = change(voicePrefsHolder.value)
     }
 
     fun isUnLocked(playableEntity: PlayableItemInfoEntity): Boolean {
@@ -122,12 +167,20 @@
     return isOnSample }
     fun loadVoicePrefsFromDb(){
         val db = DependencyProvider.dwellDataBase()
-        // With no current user row, all three voice fields keep their previous values.
-        db.dwellUsersDao().currentUser()?.let {
-            enabledVAs = it.enabledVoiceoverArtistIds
-            showApocrypha = it.showApocrypha
-            availableVAs = db.voiceArtistsInfoDao().findAll().map {
-                it.id
+        // With no current user row nothing is published, so all three voice fields and isLoaded
+        // keep their previous values.
+        db.dwellUsersDao().currentUser()?.let { user ->
+            // Read everything before publishing, so a failed query leaves the old snapshot whole.
+            val artistIds = db.voiceArtistsInfoDao().findAll().map { artist ->
+                artist.id
+            }
+            updateVoicePrefs {
+                VoicePrefs(
+                    enabledVAs = user.enabledVoiceoverArtistIds,
+                    availableVAs = artistIds,
+                    showApocrypha = user.showApocrypha,
+                    isLoaded = true
+                )
             }
         }
     }
